The screen monitor can only say whether the display is lit. A lit screen often still shows the lock screen, so callers that want to know whether the user can actually see and use the app get the wrong answer. They need a way to ask whether the screen is on and also unlocked, with the same behaviour as the existing query before `init`.

Today `isScreenOn` gets the `PowerManager` from the stored context and returns `powerManager.isScreenOn()`. It returns false when no context has been stored or when the service is missing. That only describes the display. When the phone wakes to the lock screen, `isScreenOn` is already true, yet nothing of the app is visible and the user cannot interact with it. The class registers `ACTION_USER_PRESENT` but ignores it in `onReceive`. So the monitor already pays attention to unlocking, but it gives callers no way to query it. Anything that wants to start playback or show something only when the user is really there has no answer from this class.

I want a second query next to `isScreenOn` that is true only when the screen is on and the keyguard is not locked. The static `ScreenStateReceiver` could track the user-present broadcast itself, but I don't want that. It holds no reference to the monitor, so it would have to reach back through `getInstance()` to store state. It would also only know about unlocks that happen after `init`, so the state at startup would be wrong. Asking the system directly is always current, and it matches how `isScreenOn` already works. `KeyguardManager.isKeyguardLocked()` answers exactly this question. The only new dependency is the `KeyguardManager` import from the Android framework the file already uses. That method needs API 16, which the project's minimum SDK very probably satisfies.

The new method first calls `isScreenOn()`. That gives it the same "false until init" rule for free, and it also guarantees `context` is non-null before it fetches the keyguard service. If `getSystemService(Context.KEYGUARD_SERVICE)` returns null, I answer false, the same way `isScreenOn` treats a missing `PowerManager`. Being conservative seems right, because callers will use a true answer to act as if the user is present. A device with no secure lock still reports `isKeyguardLocked()` as false once the swipe screen is gone, so the answer is still correct there. Nothing existing changes: `isScreenOn`, `init`, `release` and the broadcast handling behave as before, and the calls from `MainActivity` still compile and work the same.

Some examples. The device wakes and shows the lock screen: `isScreenOn` returns true today and still does, and the new query returns false because the keyguard is locked. After the user unlocks, both return true. With the display off, both return false, since the new query stops at the `isScreenOn()` check. Before `init` has stored a context, both return false.

A test should cover four cases. Before `init`, the new query is false. With the screen on and the keyguard locked, it is false. With the screen on and the keyguard unlocked, it is true. With the screen off, it is false whatever the keyguard state. A shadowed `PowerManager` and `KeyguardManager` on a test framework such as Robolectric would probably be the simplest way to set these states.

@@ -6,6 +6,7 @@
  */
 package cn.zenrevik.show.ui.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,19 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (null == powerManager) return false;
         return powerManager.isScreenOn();
+    }
+
+    /**
+     * Whether the screen is on and the keyguard is dismissed, so the user can actually see and use
+     * the app. A lit lock screen answers false. Like isScreenOn, this answers false until init has
+     * stored a context, and also when the keyguard service is unavailable.
+     */
+    //判断屏幕是否亮屏且已解锁
+    public boolean isScreenUnlocked() {
+        if (!isScreenOn()) return false;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (null == keyguardManager) return false;
+        return !keyguardManager.isKeyguardLocked();
     }
 
     /**
